The add button in the friends list does nothing when tapped. Its click handler is an empty TODO, and the hosting screen gets no signal about which friend was chosen. There is also no way to show the result: once a friend is followed, the row keeps its add button until the whole list is reloaded. The screen should be told which friend was tapped so it can send the request. A second tap should not send a duplicate while that request is in flight. Once the host confirms success the row should show the "added" label, and after a failure the button should work again.

Right now each row decides between the add button and the "added" label only from fobj.getIsAttention(). The value "0" shows the hasAdd label and anything else shows addFrien. In the second case the adapter attaches a new View.OnClickListener whose onClick holds nothing but a TODO comment. It then calls addListener(holder.addFrien), which returns its argument and does nothing else. So a tap on the button has no effect at all, and the adapter gives the hosting screen no way to learn which friend was tapped. That gap is the main thing to fix, since the button exists only to start this action.

The adapter cannot send the follow request itself. It holds only the data list, an inflater, the image loader and the ListView, and it has no network client or context for a request. The natural split is a small callback interface that the hosting screen implements. The adapter reports the position and the FriendsObj, and the host does the request. I will add a nested OnAddFriendListener with one method, onAddFriend(int position, FriendsObj friend), and a setter setOnAddFriendListener. The nested interface matches the nested ViewHolder style of the class, and callers must name these two things, so the names matter.

The second half is showing the outcome. The obvious fix would be to flip the item's isAttention to "0" on success. But the only FriendsObj accessors this adapter uses are getters (getImgUrl, getIsAttention, getListTitle, getListDesc). I do not want to rely on a setter I have not seen, and changing the data object would also quietly change what the host's list holds. So the adapter will keep its own state in two sets, addedFriends and pendingFriends. A row shows the added label when getIsAttention() equals "0" or the friend is in addedFriends. The host reports the result through markAdded(friend) or markAddFailed(friend). Both drop the friend from pendingFriends, markAdded also puts it into addedFriends, and both call notifyDataSetChanged so the visible rows redraw. I will also expose isAddPending(friend) so a host can ask before starting its own progress UI.

I considered keying the state by position instead. Positions shift as soon as setData brings in a list with a different order or length, and an int index would then point at the wrong friend. Keying by the FriendsObj itself follows the item. The sets are plain HashSets, so matching is by instance unless FriendsObj defines its own equals. In the usual case of calling back with the same object that onAddFriend received, the result is the same either way.

In the click handler I guard against duplicates. If onAddFriendListener is null, or the friend is already in pendingFriends, onClick returns without doing anything. The null case keeps today's behaviour for hosts that never register a listener: the tap is simply ignored. Otherwise the friend goes into pendingFriends, the clicked view is disabled at once, and the listener is called with the final position and fobj that the anonymous class already captures.

Recycling needs care here, as the existing comment about visibility in both branches already says. A recycled row may carry a disabled button from another friend. So in the add-button branch I set holder.addFrien.setEnabled(!pendingFriends.contains(fobj)) on every bind, before attaching the listener. In the label branch the button is GONE, so its enabled state does not matter until the row is bound again through the other branch, and that bind resets it. The click listener is attached again on every bind, as it is today, so each row's listener always captures the friend the row currently shows.

Take an example. The item at position 2 is friend A with getIsAttention() returning "1". Today the row shows addFrien, a tap does nothing, and the row keeps showing the button. With the new lines and a registered listener, the tap puts A into pendingFriends, disables the button and calls onAddFriend(2, A). A second tap before the answer arrives finds A pending and returns. When the host calls markAdded(A), A leaves pendingFriends and enters addedFriends. After notifyDataSetChanged the row for A takes the first branch: addFrien GONE, hasAdd VISIBLE, even though getIsAttention() still returns "1".

Now the failure case for the same friend A. The host calls markAddFailed(A). A leaves pendingFriends, the redraw binds the row through the else branch, and setEnabled(true) makes the button pressable again. A friend whose isAttention is "0" is untouched by all of this. The condition short-circuits on the existing check, so such rows look exactly as they do today.

The setData question is what to do with the local state when the list is replaced. Its comment already says it only swaps the reference and leaves notifying to the caller. I will have it also clear addedFriends and pendingFriends, and I will update the comment to say so. A fresh list usually comes from the server and should carry the right isAttention values, so the local overrides are stale. Keeping them would also let the sets grow without bound over many reloads. One edge case remains: a result can come back after setData for a friend from the old list. markAdded would then store an object that no row shows, which is harmless unless the new list reuses that instance, and in that case showing it as added is correct. markAddFailed on such an object removes nothing.

Threading is the other edge. markAdded and markAddFailed call notifyDataSetChanged, which must run on the UI thread. Network callbacks often arrive on a worker thread, so the javadoc on both methods will say they must be called on the UI thread. The host may also call markAdded synchronously inside onAddFriend. That still works: the friend is added to pendingFriends before the listener runs, so markAdded finds and removes it, and the redraw happens right away.

I leave addListener and its call untouched. The method is public, so something may depend on it, and removing it is outside this task. getCount, getItem and the avatar loading are untouched as well. The throw on a null datas and the NullPointerException on a null getIsAttention() behave as before, because the new condition still calls equals on that value first.

Several comments become false and must be updated. The header comment says the choice depends only on isAttention and that setData just swaps the list. The comment on the hasAdd lookup says the label replaces the button only when isAttention is "0". The comment above the branch says only "0" shows the label. Each will mention confirmed adds, and the header will also describe the pending and disabled state. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util imports.

A test should pin down several points. With no listener, a click leaves the button enabled. With a listener, one click calls onAddFriend once with the right position and object, and a second click before any result does not call it again. After markAdded, the bound row shows hasAdd and hides addFrien while isAttention is still "1". After markAddFailed, the button is visible and enabled again. A recycled row whose previous item was pending binds a non-pending item with an enabled button. And after setData, an item previously marked added is again shown according to its isAttention value alone.

@@ -1,10 +1,12 @@
 /*
  * Binds FriendsObj items to ListView rows showing a name, a description, an avatar and either an
  * add button or an "added" label. Which of the two appears depends on the item's isAttention
- * value. Avatars use the same pattern as the recommend list: the AsyncImageLoader result is shown
- * at once when it is non-null. Otherwise the fixed mr_nan placeholder is shown, and the callback
- * later finds the row's ImageView through its URL tag in the ListView. setData swaps in a new
- * backing list.
+ * value and on adds the host has confirmed through markAdded. A click on the add button is handed
+ * to the OnAddFriendListener and keeps the button disabled until the host calls markAdded or
+ * markAddFailed. Avatars use the same pattern as the recommend list: the AsyncImageLoader result
+ * is shown at once when it is non-null. Otherwise the fixed mr_nan placeholder is shown, and the
+ * callback later finds the row's ImageView through its URL tag in the ListView. setData swaps in
+ * a new backing list and forgets which rows were added or pending in this adapter.
  */
 package com.nortenia.sns.adapter;
 
@@ -23,7 +25,9 @@
 import com.taldenex.app.android.widget.ImageViewRoundAbs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nortenia.LoadImage.AsyncImageLoader;
 
@@ -35,6 +39,15 @@
 	public LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	private OnAddFriendListener onAddFriendListener;
+	/**
+	 * Friends whose add the host confirmed through markAdded. Cleared by setData.
+	 */
+	private final Set<FriendsObj> addedFriends = new HashSet<FriendsObj>();
+	/**
+	 * Friends whose add was handed to the listener and has not ended yet. Cleared by setData.
+	 */
+	private final Set<FriendsObj> pendingFriends = new HashSet<FriendsObj>();
 
 	public RecPlayFriendsAdapter(Context context, List<FriendsObj> mapList,
 			ListView listV) {
@@ -45,11 +58,43 @@
 	}
 
 	/**
-	 * Only replaces the reference. The ListView sees the new list only after the caller calls
-	 * notifyDataSetChanged.
+	 * Only replaces the reference and forgets which rows were added or pending in this adapter.
+	 * The ListView sees the new list only after the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<FriendsObj> datas) {
 		this.datas = datas;
+		addedFriends.clear();
+		pendingFriends.clear();
+	}
+
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.onAddFriendListener = listener;
+	}
+
+	/**
+	 * Shows the added label for this friend from now on, even though its isAttention value is
+	 * unchanged. Must be called on the UI thread.
+	 */
+	public void markAdded(FriendsObj friend) {
+		pendingFriends.remove(friend);
+		addedFriends.add(friend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending add without success, so the add button can be pressed again. Must be called
+	 * on the UI thread.
+	 */
+	public void markAddFailed(FriendsObj friend) {
+		pendingFriends.remove(friend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while an add for this friend has been handed to the listener and not yet ended.
+	 */
+	public boolean isAddPending(FriendsObj friend) {
+		return pendingFriends.contains(friend);
 	}
 
 	@Override
@@ -82,7 +127,8 @@
 					.findViewById(R.id.firendLogo)).getImageView();
 			holder.addFrien = (TextView) convertView
 					.findViewById(R.id.addFriendsBut);
-			// This label takes the place of the add button when isAttention is "0".
+			// This label takes the place of the add button when isAttention is "0" or the host
+			// confirmed the add through markAdded.
 			holder.hasAdd = (TextView) convertView.findViewById(R.id.hasAdded);
 			convertView.setTag(holder);
 		} else {
@@ -115,18 +161,30 @@
 		    imageView.setImageResource(R.drawable.mr_nan);
 		  }
 			// Both views get their visibility set in each branch, because a recycled row may still
-			// show the state of its previous item. Only "0" shows the added label; any other
-			// value, such as "1", shows the add button.
-			if(fobj.getIsAttention().equals("0")){
+			// show the state of its previous item. "0" or an add confirmed through markAdded shows
+			// the added label; any other value, such as "1", shows the add button, which stays
+			// disabled while its add is pending.
+			if(fobj.getIsAttention().equals("0") || addedFriends.contains(fobj)){
 				holder.addFrien.setVisibility(View.GONE);
 				holder.hasAdd.setVisibility(View.VISIBLE);
 			}else{
 				holder.addFrien.setVisibility(View.VISIBLE);
 				holder.hasAdd.setVisibility(View.GONE);
+				// Set on every bind, because a recycled row may carry the disabled state of a
+				// friend that is still pending.
+				holder.addFrien.setEnabled(!pendingFriends.contains(fobj));
 				holder.addFrien.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// TODO 添加
+						// Without a listener nothing can send the request, and a pending add must
+						// not be sent twice.
+						if (onAddFriendListener == null
+								|| pendingFriends.contains(fobj)) {
+							return;
+						}
+						pendingFriends.add(fobj);
+						v.setEnabled(false);
+						onAddFriendListener.onAddFriend(position, fobj);
 						
 					}
 				});
@@ -143,6 +201,14 @@
 	public TextView addListener(TextView addFrien) {
 		return addFrien;
 
+	}
+
+	/**
+	 * Receives clicks on a row's add button. The adapter marks the friend as pending before
+	 * calling onAddFriend; the host later calls markAdded or markAddFailed with the same friend.
+	 */
+	public interface OnAddFriendListener {
+		void onAddFriend(int position, FriendsObj friend);
 	}
 
 	private static class ViewHolder {
